The review screen can only be opened on the shop tab. Anyone who comes to review withdrawals must wait for the shop list to be requested, then tap the other label, and an entry point elsewhere in the app has no way to ask for the withdrawal list directly. Let the code that opens the screen choose to start on the withdrawal tab, with that label highlighted and only its list requested. Existing callers, including those written in Java, must keep working unchanged and still land on the shop tab.

Today the starting tab is fixed in two places. The companion's onStart builds an Intent that carries nothing but the activity class, and onInit finishes by calling getReviewShopList(0) unconditionally, with mType initialised to 1. Nothing a caller passes can reach the screen, so the withdrawal list is only reachable through a tap on the act_review_shop_tv_money label. For someone who wants that list, the shop request made on the way in is wasted.

What has to happen on a withdrawal start is exactly what the tap handler does now: set mType to 2, give the shop label tv_title_color and the money label main_color, empty mList, push the empty list to mAdapter, and call getReviewMoneyList(0). If onInit only called the money loader, mType would still be 1 and the label colours would be wrong. So I want the whole sequence in one private method, showMoneyTab, used by both the label's listener and onInit. The order inside it stays as it is, with mType set before the load starts.

The tempting shortcut is to have onInit call performClick on the money label. I don't want that, because it only works if the listeners are already attached by then, and the order in which the base class runs onInit and onSetClick is something I would have to check. A direct method call does not care about that order. I also considered one method for both tabs, but the shop start needs no colour change as far as I can tell, since the layout probably already draws that label as selected. Leaving the shop handler alone keeps the default path as it is.

The choice travels as a boolean extra on the Intent, read in onInit with a default of false. A boolean is enough because there are only two tabs, and it avoids having to decide what an out-of-range mode number should mean. The key stays a private constant in the companion, so callers go through onStart and do not build the Intent by hand. An Intent made some other way, without the extra, reads as false and goes to the shop list.

Compatibility needs some care. DialogReviewLogin is Java and calls ReviewShopActivity.Companion.onStart with just an activity. Java cannot use Kotlin default arguments, so a plain showMoney: Boolean = false would break that call at compile time. With @JvmOverloads on the companion function, the one-argument method still exists next to the two-argument one, and the Java call compiles as it stands and passes false.

Two inputs show the difference. For onStart(activity), onInit calls getReviewShopList(0) with mType at 1 both before and after, so that caller gets the same screen. For onStart(activity, true), which has no equivalent at present, the extra is true, onInit calls showMoneyTab, mType becomes 2, the money label takes main_color, and getReviewMoneyList(0) is the only list request made at startup. Tapping the shop label afterwards goes through its own listener as usual.

One edge case is recreation. The system keeps the launching Intent, so if the activity is rebuilt after a withdrawal start it opens on the withdrawal tab again, even if the user had moved to the shop tab in between. Today a rebuild always returns to the shop tab, so the selected tab is not remembered now either, and I leave that alone. Two comments also need correcting, because they say the first load is always the shop list and that the Intent never has extras.

A test should pin down three starts: an Intent without the extra requests the shop list and never the withdrawal list; a start with showMoney true requests only the withdrawal list and colours the money label with main_color; and after such a start, tapping the shop label loads the shop list. It is also worth keeping a Java call to the one-argument onStart, since that is what would fail to compile if the annotation were dropped.

@@ -36,7 +36,7 @@
 
     /**
      * Hides the empty view before the first load, attaches the shared adapter and requests page
-     * one of the shop list, because mType starts at 1.
+     * one of the shop list, or of the money list when the intent asks for that tab.
      */
     override fun onInit() {
         showNoDataView(false)
@@ -46,7 +46,11 @@
         // Adds an empty footer row that carries no ReviewData, which is why the item click handler
         // uses a safe cast.
         listView.addFooterView(TextView(this))
-        getReviewShopList(0)
+        if (intent.getBooleanExtra(EXTRA_SHOW_MONEY, false)) {
+            showMoneyTab()
+        } else {
+            getReviewShopList(0)
+        }
     }
 
     override fun onSetClick() {
@@ -72,22 +76,7 @@
             getReviewShopList(0)
         }
         findViewById<TextView>(R.id.act_review_shop_tv_money).setOnClickListener {
-            mType = 2
-            findViewById<TextView>(R.id.act_review_shop_tv_shop).setTextColor(
-                ContextCompat
-                    .getColor(
-                        this,
-                        R.color.tv_title_color
-                    )
-            )
-            findViewById<TextView>(R.id.act_review_shop_tv_money).setTextColor(
-                ContextCompat
-                    .getColor(this, R.color.main_color)
-            )
-
-            mList.clear()
-            mAdapter.setDataAndUpDate(mList)
-            getReviewMoneyList(0)
+            showMoneyTab()
         }
         findViewById<BaseRefreshLayout>(R.id.act_review_shop_refresh_layout).apply {
             // Refresh passes 1, which resets mIndex to 1 but keeps the old rows until the reply
@@ -130,6 +119,21 @@
      * runs, whether row taps do anything, and whether the row buttons can appear.
      */
     private var mType = 1
+
+    /**
+     * Switches to money mode, highlights its label and requests page one of the money list. Used
+     * by the label's click and by a start that asks for this tab.
+     */
+    private fun showMoneyTab() {
+        mType = 2
+        findViewById<TextView>(R.id.act_review_shop_tv_shop)
+            .setTextColor(ContextCompat.getColor(this, R.color.tv_title_color))
+        findViewById<TextView>(R.id.act_review_shop_tv_money)
+            .setTextColor(ContextCompat.getColor(this, R.color.main_color))
+        mList.clear()
+        mAdapter.setDataAndUpDate(mList)
+        getReviewMoneyList(0)
+    }
 
     //    /* *****************店铺审核****************/
     private fun getReviewShopList(type: Int) {
@@ -329,11 +333,18 @@
 
 
     companion object {
+        private const val EXTRA_SHOW_MONEY = "showMoney"
+
         /**
-         * Opens this screen with a plain intent and no extras, so it always starts in shop mode.
+         * Opens this screen in shop mode, or in money mode when showMoney is true. Java callers
+         * may leave showMoney out.
          */
-        fun onStart(activity: Activity) {
-            activity.startActivity(Intent(activity, ReviewShopActivity::class.java))
+        @JvmOverloads
+        fun onStart(activity: Activity, showMoney: Boolean = false) {
+            activity.startActivity(
+                Intent(activity, ReviewShopActivity::class.java)
+                    .putExtra(EXTRA_SHOW_MONEY, showMoney)
+            )
         }
     }
 }
